Cancelling the account summary task currently has no effect. A cancelled task still stores a new payment-process time, calls the order controller, asks for a token refresh when the attempt is rejected, and finally reports AUTH_OK or AUTH_FAILURE to a caller that has already given up on it. Cancelling should really stop it: no further attempt, no stored time for an attempt that never starts, no refresh request after a rejection, and no result of either kind. A fetch already under way may run to its end, but its outcome must be dropped. Tasks nobody cancels must behave as today.

The cancel() method of this task has an empty body. Whoever calls it gets no error and no effect, so the task goes on exactly as if the call had never been made. For a task that talks to a server, moves a stored time and can ask for a fresh token, that is a real gap, because each of these steps happens on behalf of someone who has said they no longer want the answer.

The need is easy to picture from the way the task is used. The checkout fragment creates it with getActivity() as the context, so the receiver of the result is probably tied to a screen that can go away while the fetch is running. A late AUTH_OK or AUTH_FAILURE then reaches code that may no longer have a view to update. Whether the framework around the task already filters such late results still has to be checked, but the task should not depend on that.

Three things in onRefreshSuccess deserve to be stopped. First, it calls setCdsPaymentProcessTimestamp with the current time before the fetch, so even an attempt that starts after cancellation overwrites the stored value. Second, it calls fetchTotalsAndPayments with the three cookies. Third, an AuthException leads to refreshToken(true) whenever canRetry() allows it, which probably brings control back into the same method for another round. The failure path has its own callback call, so it needs the same treatment as the success path.

Take a task cancelled while its first fetch is running, where the attempt began at time 1000 and the controller then returns a summary. Under the present lines the stored time is 1000 and the callback receives AUTH_OK with that summary. Under the new lines the stored time is still 1000, because the attempt had really started, but onResult is never called. I keep the stored time on purpose: the existing comment already says that a failed attempt overwrites it, and a cancelled fetch is no different in that respect.

Now take the same task where the controller throws an AuthException instead and canRetry() is true. Today the task calls refreshToken(true), and if the refresh succeeds at time 5000 the next attempt stores 5000, calls the controller again and reports whatever comes out. With the change, the cancellation is noticed as soon as the exception is caught, so no refresh is requested, the stored time stays at 1000 and nothing is reported. If canRetry() is false, today's outcome is AUTH_FAILURE with a null result, and the new outcome is again silence.

The mechanism I choose is one volatile boolean, set by cancel() and never cleared. It has to be volatile because cancel() most likely arrives on a different thread from the one running the fetch, and a plain field would give no promise that the running thread ever sees the new value. Never clearing it means a cancelled instance stays cancelled. If something were to run the same instance again after cancelling it, it would remain silent, which is how I read the word, though I should check that the framework does not recycle cancelled tasks.

I consider interrupting the thread that runs the controller call and decide against it. The task does not know how the controller reacts to an interrupt, and the thread probably belongs to a shared pool, so an interrupt could land on unrelated work. Dropping the outcome gives the caller what it needs without that risk, at the cost of letting one request finish in vain. The documentation on cancel() should say so plainly, so that nobody expects the request itself to be aborted.

I also consider a state that moves from active to either reported or cancelled by compare-and-set, which would settle exactly who wins when a result and a cancel meet. That would make a second report from the same instance impossible, which is a restriction the present code does not have. A lock held around onResult would close the same window, but then cancel() could block on whatever the callback does, possibly on the main thread. A small window remains in which a result already past its check still arrives, and I prefer to document it.

The checks belong at the points where the task is about to do something outside itself. One goes at the top of onRefreshSuccess, ahead of the stored time, so that cancelling during a token refresh leaves the old value alone. One goes ahead of the decision between retrying and failing. The last goes directly in front of the callback, in a single helper shared by the AUTH_OK and AUTH_FAILURE paths, so that neither can forget it. Each path still builds its own AuthResult, since the status and the result are decided there.

For a task that is never cancelled, the flag stays false and every step keeps its order: the time is stored, the controller is called, and the same key and answer go to onResult. The success callback also stays inside the try block. Moving it out would look tidier, but it could change what happens if the callback itself ever raised an AuthException, and that is not part of this work.

Some comments become untrue and need to follow. The note above the controller call says that whatever comes back, including null, is sent with AUTH_OK; this now holds only when the task has not been cancelled meanwhile. The summary at the head of the file describes each attempt and the failure report without exception, so it needs a few words on cancellation as well.

A test should use a stub controller and a recording callback. Cancelling before onRefreshSuccess should leave the stored time untouched, the controller uncalled and the callback empty. Cancelling from inside the stubbed fetch should produce no result, both when the stub returns a summary and when it throws an AuthException, and in the latter case no refresh request either. A direct onRefreshFailure after cancelling should be silent too. Finally, the uncancelled runs should still give one AUTH_OK with the stub's summary and one AUTH_FAILURE with null once retries are used up.

@@ -4,7 +4,9 @@
  * context4) are captured in the constructor. Each attempt first stamps the payment-process time in
  * AppPreferences and then calls the controller. An AuthException leads to refreshToken(true) while
  * canRetry() allows it, and otherwise to onRefreshFailure, which reports AUTH_FAILURE with a null
- * summary.
+ * summary. cancel() does not interrupt a running fetch, but a cancelled task starts no further
+ * attempt, does not ask for a refresh after an AuthException and reports neither success nor
+ * failure.
  */
 package app.account.task;
 
@@ -37,6 +39,10 @@
     private Context context4;
     private String cachedKey;
 
+    // Set by cancel() and never cleared, so a cancelled task stays silent. It is volatile because
+    // cancel() may be called from a different thread than the one that runs the fetch.
+    private volatile boolean cancelled;
+
     /**
      * Constructor.
      *
@@ -61,19 +67,35 @@
         return service;
     }
 
+    /**
+     * Stops the task from doing further work for a caller that no longer wants the summary.<br>
+     * <br>
+     * A controller call that is already running is not interrupted, but its outcome is dropped.
+     * After that no new attempt is started, no token refresh is requested for a rejected attempt,
+     * and neither AUTH_OK nor AUTH_FAILURE is reported. A result that is already being handed to
+     * the callback when this method is called can still arrive.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
     protected void onRefreshSuccess() {
+        if (cancelled) {
+            // Checked before the timestamp is stored, so an attempt that never starts leaves the
+            // previous time in place.
+            return;
+        }
+
         try {
 
             // The timestamp is stored before fetching, so a failed or retried attempt still
-            // overwrites it with the time of that attempt.
+            // overwrites it with the time of that attempt. So does an attempt that is cancelled
+            // while the fetch is running.
             AppPreferences.setCdsPaymentProcessTimestamp(context4, System.currentTimeMillis());
             // The summary is not checked. Whatever the controller returns, including null, is sent
-            // with AUTH_OK.
+            // with AUTH_OK, unless the task has been cancelled in the meantime.
             AccountSummary as = service.fetchTotalsAndPayments(authCookie,
                                                                sessionCookie,
                                                                deviceCookie);
@@ -81,14 +103,10 @@
             AuthResult<AccountSummary> answer = new AuthResult<AccountSummary>();
             answer.setStatus(AuthStatus.AUTH_OK);
             answer.setResult(as);
-            this.getCallback().onResult(getKey(), answer);
+            deliverUnlessCancelled(answer);
 
         } catch (AuthException ex) {
-            if (canRetry()) {
-                refreshToken(true);
-            } else {
-                onRefreshFailure();
-            }
+            retryOrFail();
         }
     }
 
@@ -99,6 +117,38 @@
         // A null result marks the failure case, so callers need to check the status before they
         // use the summary.
         answer.setResult(null);
+        deliverUnlessCancelled(answer);
+    }
+
+    /**
+     * Decides what follows an attempt that was rejected with an AuthException.<br>
+     * <br>
+     * The token is refreshed for another attempt while retries are left, otherwise the failure is
+     * reported. A cancelled task does neither.
+     */
+    private void retryOrFail() {
+        if (cancelled) {
+            // Nobody waits for the summary any more, so a new token is not worth requesting.
+            return;
+        }
+
+        if (canRetry()) {
+            refreshToken(true);
+        } else {
+            onRefreshFailure();
+        }
+    }
+
+    /**
+     * Hands the answer to the callback, or drops it if the task has been cancelled.
+     *
+     * @param answer The finished answer, for success as well as for failure.
+     */
+    private void deliverUnlessCancelled(AuthResult<AccountSummary> answer) {
+        if (cancelled) {
+            return;
+        }
+
         this.getCallback().onResult(getKey(), answer);
     }
 
